The real-name registration tests do not protect the expensive part of the form, which is uploading the three photos. The photo paths are read only after the submit, so a submit that uploads every picture again still passes. No case picks photos and then has the form refused, although a rider on a slow connection should not pay for those uploads twice. The tests should fail when an already uploaded photo is replaced by a later pick, a refused submit or the accepted submit. All existing checks must stay in place.

The form uploads three photos, and I take those uploads to be the costly part of registration, because everything else it sends is a short name and an ID number. These are tests, so there is no production hot path to speed up here. What I can do is make the tests notice when that path does its work twice. The property I want is simple: once a photo has a path in its slot, nothing that follows replaces that path.

The present success case does not establish this. It picks the photos tagged one, two and three, and after each pick it waits until `photoPaths[i]` is not null. It then submits and compares `fragment.viewModel.photoPaths.toList()` with the three photo fields of the rider read from the backend. Both sides of that comparison are read after the submit, so it shows only that the form and the backend agree at the end.

A concrete input shows the gap. Suppose the first photo is stored as `x/21-a` when it is picked, and the submit uploads it again and puts `x/21-b` into slot 0. The present comparison then sees `x/21-b` on both sides and passes. The file type check also passes, since the part before the hyphen is still 21, and the three paths are still distinct. With the paths remembered from the time of picking, the comparison is `x/21-a` against `x/21-b`, and the case fails.

The loop has a similar blind spot between picks. It looks only at the slot it is waiting for, so picking the second photo could upload the first one again without any assertion noticing. I therefore want the check inside the loop as well. When `i` is 1, the slots before it must equal the one path already remembered, and the slots after it must still be null. When `i` is 0, the list of earlier slots is empty on both sides, so that comparison holds trivially and needs no special branch.

This loop is needed in a second case, so I move it into a helper, `pickAllPhotos`, which returns the path each slot received. Returning the paths matters more than saving the repetition, because the caller then holds values captured before any submit. The helper still waits for each slot before it picks the next photo. Picking all three at once would be quicker, but the order of the slots would then rest on how overlapping uploads finish, and the existing comment ties the order of the tags to that waiting.

Counting upload requests on the backend would be a more direct measure. I decide against it because it probably needs support from `StubBackend`, and that would spread the work into another file. The paths are already available on both sides, so comparing them keeps the change local. The price is an assumption: a second upload of the same picture must receive a different path. That is probably so, but it still has to be checked, and the assertions would miss a repeated upload that returns an identical path.

The missing scenario is a refusal after the photos are in place. The present refusal case submits without picking any photo, so it says nothing about what happens to completed uploads. If the view model cleared its slots on a refusal, a rider who merely forgot the name would have to pick and send all three pictures again. That is the most wasteful outcome I can think of for this form, and it deserves a case of its own.

The new case picks the photos, fills in only the ID number and submits, and then waits for the toast `缺少真实姓名 (RealName)`. It compares the slots with the remembered paths. Next it fills in the name, clears the ID number, submits again and waits for `缺少身份证号 (IDCardNo)`, after which it makes the same comparison. I use both refusals because each one leaves the form in a different state, and the second one also shows that a repeated failure does no harm.

Finally the case restores the ID number and submits a third time without touching a photo. It waits for the activity to finish, expects status 2, and compares the photos on the backend with the paths from the first pick. For example, if the slots received `x/21-a`, `x/22-b` and `x/22-c`, the rider must hold exactly those three. If a refusal emptied the slots, the comparison right after that refusal would fail, which points to the cause better than a wrong rider at the end would.

The existing refusal case also gains a small check. No photo is picked there, so every slot must still be null after both refusals. This covers the opposite direction, in which a failed submit puts something into a slot that the rider never filled. For that the case needs the fragment itself and not only its binding, so it keeps the fragment in a variable and takes the page from it.

Reading the three photo fields of the rider is now needed by two cases, so I put it into `photosOf`, which lists the fields in slot order. The success case keeps its comparison with the view model, its file type check and its check for distinct paths, and the comparison with the remembered paths comes in addition. When the older comparison fails, the form and the backend disagree. When only the newer one fails, they agree on a path that is not the one first uploaded.

The header comment counts the cases, so it has to change too. Three cases now open the page with type `register`, and the fourth uses the code login. I also state there that picked photos must not be sent twice, because the reason for remembering paths is otherwise easy to lose. The additional running time is one more activity and three small uploads, which I consider reasonable for guarding the most expensive step of the form.

@@ -1,8 +1,10 @@
 /*
  * Covers the real-name form of LoginActivity's RegisterFragment: the rider fills in a name, an ID
  * number and three photos and submits, and the test then reads the rider back from the backend
- * over raw HTTP. Two tests log in R1002 first and open LoginActivity with type "register". The
- * third reaches the form through the login fragment's code login. riderOnBackend sends the token
+ * over raw HTTP. Three tests log in R1002 first and open LoginActivity with type "register". The
+ * fourth reaches the form through the login fragment's code login. Every photo is an upload of its
+ * own, so the tests also check that a picked photo keeps its first path, whatever is picked or
+ * submitted afterwards, and is not sent twice. riderOnBackend sends the token
  * kept in CacheManager, so it works only after a login has stored one.
  */
 package com.valrizo.rider.ui.account
@@ -68,6 +70,28 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
     }
 
+    /**
+     * Picks all three photos and returns the path each slot got from its upload, in slot order.
+     */
+    private fun pickAllPhotos(activity: LoginActivity, fragment: RegisterFragment): List<String?> {
+        val uploaded = mutableListOf<String?>()
+        // Each photo waits for its own slot before the next is picked, so the tags one, two and
+        // three fill slots 0, 1 and 2 in that order.
+        listOf("one", "two", "three").forEachIndexed { i, tag ->
+            pickPhoto(activity, fragment.binding, tag)
+            TestSupport.waitUntil { fragment.viewModel.photoPaths[i] != null }
+            // A pick uploads its own photo only: earlier slots keep their path, later ones stay empty.
+            assertEquals(uploaded, fragment.viewModel.photoPaths.take(i))
+            assertTrue(fragment.viewModel.photoPaths.drop(i + 1).all { it == null })
+            uploaded.add(fragment.viewModel.photoPaths[i])
+        }
+        return uploaded
+    }
+
+    /** The photo paths of [rider] in the order of the form's slots. */
+    private fun photosOf(rider: JsonObject): List<String> =
+        listOf("IdCardPhoto", "HealthFrontPhoto", "HealthBackPhoto").map { rider[it].asString }
+
     /** The rider as the backend keeps it (Rider/GetRiderInformation with the kept token). */
     private fun riderOnBackend(): JsonObject {
         // Posts an empty JSON body with the ApiToken header and returns the response's Data
@@ -92,12 +116,7 @@
 
         page.etAccount.setText("李四")
         page.etPassword.setText("45010219900101123x")
-        // Each photo waits for its own slot before the next is picked, so the tags one, two and
-        // three fill slots 0, 1 and 2 in that order.
-        listOf("one", "two", "three").forEachIndexed { i, tag ->
-            pickPhoto(activity, page, tag)
-            TestSupport.waitUntil { fragment.viewModel.photoPaths[i] != null }
-        }
+        val uploaded = pickAllPhotos(activity, fragment)
         page.tvSubmit.performClick()
         TestSupport.waitUntil { activity.isFinishing }
 
@@ -107,8 +126,10 @@
         assertEquals("李四", rider["RealName"].asString)
         // The lowercase x typed at the end of the ID number comes back uppercase.
         assertEquals("45010219900101123X", rider["IdCardNo"].asString)
-        val photos = listOf("IdCardPhoto", "HealthFrontPhoto", "HealthBackPhoto").map { rider[it].asString }
+        val photos = photosOf(rider)
         assertEquals(fragment.viewModel.photoPaths.toList(), photos)
+        // The paths from before the submit, so the submit has not uploaded the photos again.
+        assertEquals(uploaded, photos)
         // upload file types: ID card 21, health certificate front and back 22
         assertEquals(listOf("21", "22", "22"), photos.map { it.substringAfterLast('/').substringBefore('-') })
         // Three distinct paths, so no slot reuses another slot's upload.
@@ -118,7 +139,8 @@
     @Test
     fun anEmptyNameOrIdNumberIsSentAndRefusedByTheBackendAndTheRiderStaysNotRealName() {
         val activity = openRegisterPage()
-        val page = registerFragment(activity).binding
+        val fragment = registerFragment(activity)
+        val page = fragment.binding
 
         page.etPassword.setText("450102199001011234")
         page.tvSubmit.performClick()
@@ -134,6 +156,36 @@
         // Neither refusal closes the form or moves the status away from 1.
         assertFalse(activity.isFinishing)
         assertEquals(1, riderOnBackend()["Status"].asInt)
+        // No photo was picked, so no slot may be filled either.
+        assertTrue(fragment.viewModel.photoPaths.all { it == null })
+    }
+
+    @Test
+    fun refusedSubmitsKeepTheUploadedPhotosForTheCorrectedForm() {
+        val activity = openRegisterPage()
+        val fragment = registerFragment(activity)
+        val page = fragment.binding
+        val uploaded = pickAllPhotos(activity, fragment)
+
+        page.etPassword.setText("450102199001011234")
+        page.tvSubmit.performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "缺少真实姓名 (RealName)" }
+        assertEquals(uploaded, fragment.viewModel.photoPaths.toList())
+
+        page.etAccount.setText("李四")
+        page.etPassword.setText("")
+        page.tvSubmit.performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "缺少身份证号 (IDCardNo)" }
+        assertEquals(uploaded, fragment.viewModel.photoPaths.toList())
+
+        // The corrected form goes through without a photo being picked again.
+        page.etPassword.setText("450102199001011234")
+        page.tvSubmit.performClick()
+        TestSupport.waitUntil { activity.isFinishing }
+
+        val rider = riderOnBackend()
+        assertEquals(2, rider["Status"].asInt)
+        assertEquals(uploaded, photosOf(rider))
     }
 
     @Test
